While a further page of articles loads, the progress row shifts the point at which the list counts as near its end. With the last visible row exactly at that point, a page that fails to load gets requested again and again with no scrolling. Starting or ending a load should never by itself trigger another request, and an empty list should request no further page.

The near-end test compares the last visible index with `info.totalItemsCount - 6`. That total covers everything in the `LazyColumn`, including the `LinearProgressIndicator` item that exists only while `state.isLoadingMore` is true. The request therefore changes the condition that caused it. The effect below is keyed on `nearEnd` and the article count, and it calls `loadNextPage` whenever a key changes while `nearEnd` is true, so a condition that flips off and on again becomes a second request.

With 40 articles and row 34 as the last visible one, the present test gives 34 >= 34, which is true, and a page is requested. The progress row makes the total 41, so 34 >= 35 is false. If the load fails, the row goes away, the total returns to 40 and `nearEnd` is true again. The effect restarts and asks once more, and this can go on for as long as the load keeps failing and the list stays put. At row 35 the same failure does not repeat, because 35 >= 35 still holds during the load. Whether `loadNextPage` holds back after a failure has to be checked in the view model, but the screen should not depend on that.

I count `state.articulos.size` instead. For row 34 the comparison is then 34 >= 34 before, during and after a failed load, so no key changes and nothing is requested again. A successful page that brings the count to 60 makes it 34 >= 54, which is false, until the user scrolls on. The threshold for a list at rest stays where it is: row 33 of 40 is still too early. Checking `isLoadingMore` in the effect would not help, since the repeat request comes after that flag has gone back to false. Subtracting one from the layout total while loading would mix a flag that is already new with a layout that may not have caught up.

That same lag matters for the article count. `state` can change before the list is laid out again, so if the rows are cleared, the old visible index would be compared with a count of 0 and pass. I return false for an empty list first. This also covers a progress row standing alone, where the present test gives 0 >= -5 and is true. Reading `state` inside `derivedStateOf` is tracked, because it is delegated to a Compose state object, so `remember` needs no key for the count.

After a failure the next attempt comes when the user scrolls back above the threshold and down again, or when the number of articles changes. That is already how row 35 behaves. A test should hold the list at row 34 of 40, switch `isLoadingMore` on and off without adding articles, and expect exactly one `loadNextPage` call. It should also check that growing the list and scrolling on brings another, that a short list of, say, 3 articles still asks, and that an empty one does not.

@@ -36,22 +36,28 @@
     // recomposition.
     LaunchedEffect(viewModel) { viewModel.loadIfNeeded() }
 
-    // Five rows before the end, so the next page arrives before the user gets there.
+    // Five rows before the last article, so the next page arrives before the user gets there.
+    // Only articles are counted, not totalItemsCount: the progress row comes and goes with each
+    // load, and counting it would move the threshold and request a failed page over and over.
     val nearEnd by remember {
         derivedStateOf {
-            val info = listState.layoutInfo
+            val total = state.articulos.size
+            // The state can be newer than the layout. Once the articles are cleared, the rows
+            // still laid out must not ask for a further page.
+            if (total == 0) return@derivedStateOf false
             // Before anything has been laid out there is no visible item, so the answer is false
             // and no page is requested yet.
-            val last = info.visibleItemsInfo.lastOrNull()?.index ?: return@derivedStateOf false
-            // For example, with 40 items the value turns true once row index 34 is visible (40 −
-            // 6). The progress row, when shown, also counts in totalItemsCount.
-            last >= info.totalItemsCount - 6
+            val last = listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index
+                ?: return@derivedStateOf false
+            // For example, with 40 articles the value turns true once row index 34 is visible
+            // (40 − 6), and it stays true while the progress row is shown.
+            last >= total - 6
         }
     }
     // Keyed on the size too: after a page that still leaves nearEnd true, the next one must follow.
     LaunchedEffect(nearEnd, state.articulos.size) {
         // No isLoadingMore or end-of-data check is made here. Each time a key changes while
-        // nearEnd is true, loadNextPage is called.
+        // nearEnd is true, loadNextPage is called, so neither key may depend on isLoadingMore.
         if (nearEnd) viewModel.loadNextPage()
     }
 
@@ -68,7 +74,8 @@
                 }
             }
             // The progress row is added as the last list item, below the loaded rows, only while a
-            // further page is loading.
+            // further page is loading. It is not an article, so nearEnd leaves it out of the
+            // count.
             if (state.isLoadingMore) item { LinearProgressIndicator(Modifier.fillMaxWidth()) }
         }
     }
